The navigation tests can pass for the wrong reasons. The bottom bar test never confirms that the stack had grown, or that the progress flag was still set, before the pop-up. The result test cannot tell which delivery brought the value, tries only one recipient and only the value true, and never shows that the error entry was alive before going back. Make these tests fail when such behaviour breaks, and cover two visits to the error screen that return different results. Also correct the comment claiming that each test starts with an empty stack.

The assertions in these tests mostly look at end states, and several of those end states can be reached without the behaviour the test names being there. The header says the first test expects only the new destination on the stack and the state set to false. Both are true after a correct pop-up, but both are also true in cases where no pop-up happens at all. The checks are correct but too late, so what I want is evidence of the state just before each step that matters.

The stack is the clearest case. The test navigates to parking_screen and then to parking_error_screen/Oops, and then navigates to parking_screen with the pop-up options. Suppose the controller replaced its whole stack on every navigation. After the first two calls it would hold only parking_error_screen/{title}, and after the third only parking_screen. The final comparison with listOf("parking_screen") passes, although nothing was popped up to roig_arena_screen. Today only a comment states that three entries were there.

With the stack compared before the pop-up, the same faulty controller gives a list of one route where three are expected, and the test stops there. On a correct controller the list is roig_arena_screen, parking_screen, parking_error_screen/{title}. The last one is the destination's route pattern and not the path that was navigated to, because routes come from the destination. I also compare the list before any navigation, since the graph's start route is what the pop-up names and it has to be on the stack for the pop to mean anything.

That brings up the comment on the controller, which says each test starts with an empty stack. It contradicts the first test's own remark that the stack begins with roig_arena_screen, and the graph is built with that route as its start. The sentence should say that the stack holds only the start destination. The remark beside the final check then no longer needs to recite the three entries, because an assertion does it, so it can just explain why one entry is left.

The progress flag has the same shape. The state begins as true, the listener goes onto the controller's list, and after the navigation the value must be false. If constructing or registering the listener already cleared the flag, the final check would still pass, and the test would say nothing about navigation. Reading the flag as true right after registration closes that gap: the change from true to false then has to happen during the bottom bar's navigation. I am relying on the plain add to the list not calling the listener itself, which is probably so because the test bypasses any registering method.

In the result test, the delivery check is the weakest spot. Both deliveries run and only then is received compared with a list holding one true. If the first delivery did nothing and the second brought the value, received would still be a single true and the test would pass, though its comment says the second delivery adds nothing. Comparing once after the first delivery and again at the end separates the two: in that faulty case the first comparison sees an empty list and fails.

There is also the question of who remembers that the result was consumed. Calling the same recipient twice cannot distinguish a result taken off the entry from a recipient that merely notes it has already delivered. A screen that is built again on the same entry would probably ask for a new recipient, and with the second kind of implementation it would get the result once more. So I deliver through a newly made recipient on the parking entry too, and expect received to keep its one value. The header already promises that the result reaches the previous entry only once, and this is what holds it to that.

The lifecycle check has a smaller hole. After going back, the error entry must be DESTROYED, but nothing shows it was not destroyed already. I check that it is not DESTROYED just before navigateBack. I considered demanding RESUMED at that point, but the test's claim is only that going back ends the entry, and the weaker condition is enough to prove it without pinning the exact state of a top entry.

Finally, only true is ever handed back, so a result that always arrived as true, or one left over from an earlier visit, would go unnoticed. I want a separate case that visits the error screen twice from the same parking entry: title Oops with the result true, then title Again with the result false. The expected list is Value(true) followed by Value(false). A stale or fixed value would give true twice, and a lost second result would give a list of one.

Each round of that case also checks the title of its own entry and that the stack is back to roig_arena_screen and parking_screen, so a visit that removes too much or leaves the error entry behind is caught too. I keep it apart from the existing result test because that one is about consuming a single result, and mixing in a second visit would blur which promise failed. A loop over the two title and result pairs keeps both rounds identical apart from their inputs.

I considered checking the pop-up without the inclusive option as a contrast, but that needs a different options argument whose form I would still have to check, and the present comparison already fails if the start entry stays behind. Every existing check keeps its expectation, the new ones use calls the tests already make, and the only import needed is assertNotEquals from the same JUnit class. The header and the class comment have to describe three flows and the stricter checks, otherwise they would become wrong.

@@ -1,11 +1,13 @@
 /*
- * Builds a three-destination graph on a G_2 controller and checks two flows against its back
- * stack. The first test navigates twice, adds a NavigationProgressListener holding a state set to
- * true, then navigates again with an options block that names the start route and
- * PopUpToInclusive, and expects only the new destination on the stack and the state set to false.
+ * Builds a three-destination graph on a G_2 controller and checks three flows against its back
+ * stack. The first test navigates twice and checks that all three entries are there, adds a
+ * NavigationProgressListener holding a state that is still true, then navigates again with an
+ * options block that names the start route and PopUpToInclusive, and expects only the new
+ * destination on the stack and the state set to false.
  * The second test navigates to the error route with the title Oops, goes back from it with the
  * result true, and checks the lifecycles of both entries and that the result reaches the previous
- * entry only once.
+ * entry only once, with the first delivery, whichever recipient asks afterwards.
+ * The third test visits the error route twice and expects each visit's own result.
  */
 package com.daldatec
 
@@ -18,19 +20,21 @@
 import com.daldatec.parking.ui.parking.toNavArgs
 import com.ramcosta.composedestinations.result.NavResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The app's navigation on the stand-in controller: the bottom bar's pop-up and the progress flag,
- * and a result handed back to the previous screen once (routes and arguments: the start tests).
+ * and a result handed back to the previous screen once for each visit (routes and arguments: the
+ * start tests).
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     /**
      * JUnit makes a new test instance for each test, so each test starts with its own controller
-     * and an empty stack.
+     * and a stack that holds only the graph's start destination.
      */
     private val controller = G_2().apply {
         val root = NavGraph("root", "roig_arena_screen")
@@ -53,12 +57,17 @@
 
     @Test
     fun bottomBarNavigationPopsUpToTheHomeInclusive() {
+        assertEquals(listOf("roig_arena_screen"), routes())
         navigate("parking_screen")
         navigate("parking_error_screen/Oops")
+        // The pop-up below only means something if there are entries to pop.
+        assertEquals(listOf("roig_arena_screen", "parking_screen", "parking_error_screen/{title}"), routes())
         // As MainApp does: the progress listener on the controller's listener list, the flag set by the bottom bar.
         @Suppress("UNCHECKED_CAST")
         val inProgress = androidx.compose.runtime.mutableStateOf<Any?>(true) as app.frame.n0_2<Any?>
         controller.q.add(NavigationProgressListener(inProgress))
+        // Adding the listener leaves the flag set; only the navigation may clear it.
+        assertEquals(true, inProgress.value)
         // The bottom bar's options: pop to roig_arena_screen with PopUpToInclusive, single top, restore state.
         controller.p("parking_screen") { options: Any? ->
             val navigate = options as K_2
@@ -66,8 +75,8 @@
             navigate.b = true
             navigate.c = true
         }
-        // The stack was roig_arena_screen, parking_screen, parking_error_screen; popping to the
-        // start inclusive and pushing parking_screen leaves that one entry.
+        // Popping to the start inclusive takes all three entries off, and pushing parking_screen
+        // leaves that one entry.
         assertEquals(listOf("parking_screen"), routes())
         assertEquals(false, inProgress.value)
         assertEquals(false, controller.r())
@@ -82,6 +91,8 @@
         // The route "parking_error_screen/Oops" yields the title "Oops".
         assertEquals("Oops", error.savedStateHandle.toNavArgs<ParkingErrorScreenArgs>().title)
 
+        // Not destroyed yet, so the state checked below comes from going back.
+        assertNotEquals(androidx.lifecycle.Lifecycle.State.DESTROYED, error.lifecycle.currentState)
         u5.D_2.V(ErrorDestination, controller, error, null).navigateBack(true)
         assertEquals(parking, controller.currentBackStackEntry)
         // The popped entry ends destroyed and the one it returns to is resumed.
@@ -90,9 +101,31 @@
         val received = ArrayList<NavResult<Any?>>()
         val recipient = u5.D_2.X(parking, ErrorDestination.javaClass, null)
         recipient.deliver { received.add(it) }
-        // The second delivery adds nothing, so received holds the single value true.
+        // The first delivery already brings the value.
+        assertEquals(listOf<NavResult<Any?>>(NavResult.Value(true)), received)
+        // Neither a second delivery nor a new recipient on the same entry adds anything, so
+        // received still holds the single value true.
         recipient.deliver { received.add(it) }
+        u5.D_2.X(parking, ErrorDestination.javaClass, null).deliver { received.add(it) }
         assertEquals(listOf<NavResult<Any?>>(NavResult.Value(true)), received)
+    }
+
+    @Test
+    fun eachVisitHandsBackItsOwnResult() {
+        navigate("parking_screen")
+        val parking = controller.currentBackStackEntry!!
+        val received = ArrayList<NavResult<Any?>>()
+        for ((title, result) in listOf("Oops" to true, "Again" to false)) {
+            navigate("parking_error_screen/$title")
+            val error = controller.currentBackStackEntry!!
+            assertEquals(title, error.savedStateHandle.toNavArgs<ParkingErrorScreenArgs>().title)
+            u5.D_2.V(ErrorDestination, controller, error, null).navigateBack(result)
+            // Going back takes off the error entry and nothing else.
+            assertEquals(listOf("roig_arena_screen", "parking_screen"), routes())
+            u5.D_2.X(parking, ErrorDestination.javaClass, null).deliver { received.add(it) }
+        }
+        // The second visit brings false, not the value left by the first.
+        assertEquals(listOf<NavResult<Any?>>(NavResult.Value(true), NavResult.Value(false)), received)
     }
 
     /**
